Stored values can be written and read, but never deleted. Passing null to savePreference is silently ignored, so a cached value such as the stored unique id or a saved agreement URL stays in the preference file for good, and contains keeps answering true. Related values, such as the two agreement URLs or a group of settings, can also only be written one commit at a time. A reader can therefore see one updated and the other stale, and each write blocks once. I want a way to delete keys, and a way to write several values together in a single all-or-nothing commit.

Today the class offers a typed save, a typed read, a contains check and the protocol-state pair. Nothing in it can take a key out of the file. savePreference returns early when value is null, before the file is even opened, so a caller cannot clear a key by saving null. The only other write path goes through the same instanceof chain. Once something like "CSUNIQUEID" has been saved, contains(ctx, "CSUNIQUEID") is true forever, and getPreference(ctx, "CSUNIQUEID", "") never falls back to the "" default again. For a helper whose whole job is managing this one file, that is a real gap.

The second weakness is that every write is its own commit. The program saves "register_agreement_url" and "privacy_agreement_url" one after the other, and several settings sit side by side in other places. Each call opens an editor, commits, and blocks the calling thread until storage is written. Values that belong together are never published together, and they cost one blocking write each.

I want two new public methods. remove takes any number of keys and deletes them all in one commit. savePreferences takes a map of keys to values and puts every entry into one editor before a single commit. I keep the existing null semantics of savePreference and do not turn it into a delete: callers throughout the program pass values straight from server responses, and those may be null. Today such a null leaves the old value in place. If it started wiping keys, it would quietly change behaviour for every one of those callers. An explicit remove keeps deletion deliberate.

The batch writer needs the same type dispatch as savePreference. Copying the chain of Integer, Long, Float, Boolean and String branches a second time would let the two drift apart, so I move that chain into a private helper, putValue, which takes the editor, key and value. savePreference then opens the editor, calls putValue and commits. It does the same as before: the same branches, the same IllegalArgumentException with the same message, and still nothing written for an unsupported type, because the throw comes before commit. The early return on null stays where it is, above the file access.

In savePreferences I skip null entries, to match savePreference, and return at once for a null or empty map so that no file is opened for nothing. The all-or-nothing property falls out of how the editor works. Entries put into it are only pending until commit. If putValue throws part way through the loop, for example on a Double, commit is never reached, the editor is dropped, and none of the earlier entries land either. Iteration order of the map does not matter, because everything becomes visible in the one commit. I take the map as Map<String, ?> so that a caller can pass a Map<String, String> or a Map<String, Integer> without copying it. That needs the java.util.Map import. remove needs no guard beyond what the editor already gives: removing a key that is not stored is a no-op, and a call with no keys just commits an empty edit.

Two examples. Under the present lines, after savePreference(ctx, "CSUNIQUEID", "abc"), the call savePreference(ctx, "CSUNIQUEID", null) returns without touching anything, and getPreference(ctx, "CSUNIQUEID", "") still gives "abc". With the new lines, remove(ctx, "CSUNIQUEID") makes contains false, and the same read gives "". Second, a map holding "register_agreement_url" → "a" and "privacy_agreement_url" → "b" is written by savePreferences in one commit, and both reads then return their values. If the same map also held "x" → 1.5 (a Double), savePreferences throws IllegalArgumentException with "不能存储这种类型", and neither URL changes from what was stored before.

getPreference, contains and the protocol-state pair are untouched. The header comment currently describes only savePreference, getPreference and the protocol-state pair, so I extend it to name the batch write and the removal, keeping what it says about commit and casting. The comment next to commit in savePreference stays accurate, since it still commits synchronously. No key names or stored types change, so data already in the file reads exactly as before.

A test should pin down several things. savePreference with each supported type still round-trips, and an unsupported type still throws with the unchanged message. A null value to savePreference still leaves an existing key alone. remove deletes several keys at once and tolerates unknown ones. savePreferences skips null entries. Most importantly, when one entry in the map has a bad type, no entry from that map is written, including entries placed into the editor before the failing one.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. The runtime class of the
  * value or default picks the typed putter or getter. savePreference writes synchronously with
- * commit, and getPreference returns a boxed Object that the caller must cast. The protocol-state
- * pair wraps both around one fixed key.
+ * commit, savePreferences writes a whole map in one commit, remove deletes keys in one commit,
+ * and getPreference returns a boxed Object that the caller must cast. The protocol-state pair
+ * wraps both around one fixed key.
  */
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
     private static final String SP_NAME = "cs_preference_file";
@@ -23,19 +26,7 @@
         }
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            editor.putString(key, String.valueOf(value));
-        } else {
-            throw new IllegalArgumentException("不能存储这种类型");
-        }
+        putValue(editor, key, value);
         // commit writes to storage before returning, so a read right after sees the new value; it
         // also blocks the calling thread until the write is done.
         editor.commit();
@@ -70,6 +61,38 @@
         return sp.contains(key);
     }
 
+    /**
+     * Writes every entry of values in a single commit, so readers see none or all of them. Null
+     * values are skipped as in savePreference. An unsupported type throws IllegalArgumentException
+     * before commit, and then none of the entries is written.
+     */
+    public static void savePreferences(Context mContext, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes the given keys in one commit; keys that are not stored are ignored. Afterwards
+     * contains returns false for each of them and getPreference returns the default.
+     */
+    public static void remove(Context mContext, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void storeProtocolState(Context context, boolean state) {
         savePreference(context, "protocol_check_state", state);
     }
@@ -78,4 +101,20 @@
         // The Boolean default makes the stored result a Boolean, so the unboxing cast holds.
         return (boolean) getPreference(context, "protocol_check_state", false);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else {
+            throw new IllegalArgumentException("不能存储这种类型");
+        }
+    }
 }
